Phone and SMS links in our help and announcement pages are broken. A tel: or sms: link is treated like an ordinary web page: the device and version parameters get appended and the WebView is asked to load it, so the dialer or messaging app never opens. Such links should open the matching app, like mail links already do. On devices without telephony, tapping them should do nothing rather than crash.

Today `shouldOverrideUrlLoading` has one special case, for `mailto:`, which starts `ACTION_SENDTO` and returns true. Every other URL falls through. It is extended with `device` and `version` parameters and passed to `view.loadUrl`. That is right for our web pages but wrong for non-web schemes. "tel:0312345678" becomes "tel:0312345678?device=android&version=7_5_2". "sms:09012345678?body=hi" already contains a "?", so it becomes "sms:09012345678?body=hi&device=android&version=7_5_2". The WebView cannot load either scheme. The load probably fails and goes through `onReceivedError`, which reloads the page through the activity. The user taps a phone number and nothing useful happens.

I want a second early branch next to the mail one. URLs starting with `tel:` get an `ACTION_DIAL` intent, and URLs starting with `sms:` or `smsto:` get an `ACTION_SENDTO` intent, both built from the untouched URL. The branch returns true, so the parameter-appending code and `loadUrl` never see these links. With the new lines, "tel:0312345678" opens the dialer with exactly that number. The SMS example opens the messaging app with the body kept and no device parameters. `ACTION_DIAL` is better than `ACTION_CALL`: it needs no permission and lets the user confirm. I considered a general rule that sends every non-http scheme to an external app. That would also catch `about:` and `javascript:` navigations, which the WebView should keep handling, so I name the three schemes explicitly, the same way the mail case does.

Unlike mail, phone and SMS links hit a real gap. Tablets without telephony often have no app for these intents, and `startActivity` would throw `ActivityNotFoundException`. So the new branch wraps the start in a try/catch, logs a warning with Timber, and still returns true. The link is ignored instead of crashing the activity or being fed to the WebView. I leave the mail branch as it is. Changing its failure behaviour is outside this request. The catch needs a new import of `android.content.ActivityNotFoundException`. The class header comment lists which links open which apps, so it has to mention phone and SMS links and the no-app case, or it becomes incomplete.

Edge cases: matching is by `startsWith` on the lowercase prefix, the same as the existing `mailto:` check, so an uppercase "TEL:" link still takes the web path. The withdraw tracking for "/member/quit/complete/" sits after the new branch and is only reached for web URLs, so it is unaffected. Links that are not tel or sms behave exactly as before. The class is still built from `WebViewActivity` with `new WebPageClient(this)`, and its constructor does not change.

A test should check several things. A `tel:` URL starts an intent with `ACTION_DIAL` and the original URI, and `shouldOverrideUrlLoading` returns true without calling `loadUrl`. An `smsto:` URL does the same with `ACTION_SENDTO`. When no activity resolves, no exception escapes. An https URL is still loaded with "?device=android&version=7_5_2" appended.

@@ -1,13 +1,15 @@
 /*
- * Controls the WebView in WebViewActivity. Mail links open a mail app. Every other link is
- * reloaded with device and version parameters appended, after a withdraw event is recorded for the
- * quit-complete page. When a page finishes, the toolbar shows the page title for COMMON pages. For
- * ANNOUNCEMENT pages, the back button steps back through WebView history before closing the
- * activity. Main-frame load errors reload the WebView through the activity, and SSL errors are
- * passed to SslErrorDialog.
+ * Controls the WebView in WebViewActivity. Mail links open a mail app. Phone links open the
+ * dialer and SMS links a messaging app; on devices without such an app the link is ignored.
+ * Every other link is reloaded with device and version parameters appended, after a withdraw
+ * event is recorded for the quit-complete page. When a page finishes, the toolbar shows the page
+ * title for COMMON pages. For ANNOUNCEMENT pages, the back button steps back through WebView
+ * history before closing the activity. Main-frame load errors reload the WebView through the
+ * activity, and SSL errors are passed to SslErrorDialog.
  */
 package app.ui.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +46,20 @@
         if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             activity.startActivity(intent);
+            return true;
+        }
+
+        // 電話番号・SMSの場合、ダイヤラー・メッセージアプリを起動
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 対応アプリのない端末（電話機能のないタブレット等）ではリンクを無視する
+                Timber.w(e, "shouldOverrideUrlLoading: no app for url:" + url);
+            }
+            // The link is never loaded in the WebView, with or without a matching app.
             return true;
         }
 
